The overtime integration tests each look only at the one row they target, so they pass for several broken endpoints. The add test accepts a request stored twice. The find test has only one fresh row, so answering the newest row instead of the requested id would go unnoticed. The update and delete tests would pass even if the endpoint also changed or removed other requests, or added a stray row. Each test should prove that the endpoint acted on exactly the intended request and left the others alone. Otherwise a wrong-row or over-broad write can ship unnoticed.

The add, find, update and delete tests each create their own rows and then check fields of a single row. That shows the endpoint did something to the target. It does not show that the endpoint did only that. The weak spots are the add test, the find test, the update test and the delete test. Each can pass against an endpoint that is wrong in a way this class should catch.

In applyStoresTheRequest the loop ORs together a match over every stored row. It is true if any row has the reason "上线" plus unique and the end time "2026-12-12 21:00". If the add endpoint saved the request twice, for example from a double save in the service, two rows would match and the test would still pass. I want to count the rows carrying this run's reason, require that count to be exactly one, and require each such row to carry the end time. Say the endpoint stores one row with the right reason and end time. Today stored ends true. Under the new lines the count is 1 and the end time matches, so it passes. Say it stores two rows. Today the test passes. Under the new lines the count is 2 and assertEquals(1, stored) fails. The reason carries unique, so rows from earlier runs cannot add to the count. The comment above the loop describes the old scan, so it has to say what the scan now checks.

findOneAnswersThatRequest creates one row and asks for it by id. That row is the newest one, so an endpoint that ignores the id and answers the latest row, or the only row this run made, would pass. I create a second row after the target and still ask for the target. Then an endpoint returning the latest row answers "other" plus unique, and the assertion on "one" plus unique fails.

updateStoresTheChange checks only that the target's reason became "new" plus unique. Suppose the endpoint saved a fresh row from the body. The id is in the body, so that is unlikely, but the target's reason would then stay old, and that case is already caught. What is not caught is an update that also writes other rows, or one that inserts an extra row alongside the change. So I add a neighbour row before the call and record overtimeDao.count(). After the call I require the count to be unchanged and the neighbour's reason to still be "keep" plus unique. The existing assertion on the target stays as it is. These checks only add to it.

deleteRemovesIt checks only that the target is gone. A delete that cleared the table, or removed rows by applicant (every helper row has applicant "alice"), would also make findOne answer null. I create a neighbour with the same applicant and take the count before the call. Afterwards I require the count to be one less and the neighbour to still be found with its reason. Take five rows before the call. A correct delete leaves four, and before minus one is four. A delete by applicant leaves none, so both the count check and the neighbour lookup fail. The neighbour shares the applicant on purpose, because that makes the by-applicant mistake visible.

I take the counts after the helper rows are saved and right before the HTTP call, so nothing the test itself adds falls between the two readings. The list test does add rows, but JUnit runs these methods one after another in a single class, so no other test writes between the two readings. If the base class wraps tests in a transaction, the DAO and the MockMvc call probably share it, so the counts stay consistent either way. That should still be checked against the base class, but the existing tests already rely on reading DAO state right after a call.

I considered comparing whole entities or asserting more fields such as applicant or start time. The class only reads the reason, end time and id from the entity, and the neighbour checks need nothing more than the reason. Tagging each neighbour's reason with unique keeps it distinct from the target and from rows of other runs. So I stay with reason-based checks and do not reach for accessors this class does not use.

The header comment says each test is checked against OvertimeDao and describes the helper rows. It should also say that the write and lookup tests keep a neighbouring row that must come through untouched. Otherwise a later reader may take the extra rows for leftovers and remove them.

No check gets looser. The add test still demands a row with the reason and end time and now also demands that there is only one. The find, update and delete tests keep their original assertions and gain the neighbour and count checks. The list test and the helper stay as they are, and no endpoint, URL or payload changes.

@@ -1,7 +1,8 @@
 /*
  * Integration tests for the overtime endpoints: add, paged list, find by id, update and delete,
  * each checked against OvertimeDao. Rows made by the overtime helper carry only an applicant and a
- * reason tagged with unique.
+ * reason tagged with unique. The lookup and write tests also keep a neighbouring row, which must
+ * come through untouched, so an endpoint acting on the wrong row or on too many rows fails.
  */
 package com.ixdarel.business.oa.overtime;
 
@@ -35,13 +36,17 @@
         JsonNode answer = call("alice", post("/support/overtime/add"),
                 "{'applicant':'alice','startTime':'2026-12-12 18:00','endTime':'2026-12-12 21:00','reason':'上线" + unique + "'}");
         // The add answer carries only the success flag, so the row is found by scanning every
-        // stored request for this run's reason and end time.
+        // stored request for this run's reason. Exactly one must carry it, with the end time sent,
+        // so a request stored twice fails as well as one not stored at all.
         assertTrue(answer.get("success").asBoolean());
-        boolean stored = false;
+        int stored = 0;
         for (Overtime overtime : overtimeDao.findAll()) {
-            stored |= ("上线" + unique).equals(overtime.getReason()) && "2026-12-12 21:00".equals(overtime.getEndTime());
+            if (("上线" + unique).equals(overtime.getReason())) {
+                stored++;
+                assertEquals("2026-12-12 21:00", overtime.getEndTime());
+            }
         }
-        assertTrue(stored);
+        assertEquals(1, stored);
     }
 
     @Test
@@ -60,20 +65,32 @@
     @Test
     public void findOneAnswersThatRequest() throws Exception {
         Overtime overtime = overtime("one" + unique);
+        // A later row exists, so an endpoint answering the newest row instead of the id fails.
+        overtime("other" + unique);
         assertEquals("one" + unique, call("alice", get("/support/overtime/findOne/" + overtime.getId())).get("reason").asText());
     }
 
     @Test
     public void updateStoresTheChange() throws Exception {
         Overtime overtime = overtime("old" + unique);
+        Overtime neighbour = overtime("keep" + unique);
+        long before = overtimeDao.count();
         call("alice", put("/support/overtime/update"), "{'id':" + overtime.getId() + ",'applicant':'alice','reason':'new" + unique + "'}");
         assertEquals("new" + unique, overtimeDao.findOne(overtime.getId()).getReason());
+        // The update changes that row in place: no row is added and the neighbour keeps its reason.
+        assertEquals(before, overtimeDao.count());
+        assertEquals("keep" + unique, overtimeDao.findOne(neighbour.getId()).getReason());
     }
 
     @Test
     public void deleteRemovesIt() throws Exception {
         Overtime overtime = overtime("gone" + unique);
+        // The neighbour shares the applicant, so a delete by applicant rather than by id fails.
+        Overtime neighbour = overtime("stay" + unique);
+        long before = overtimeDao.count();
         call("alice", delete("/support/overtime/delete/" + overtime.getId()));
         assertNull(overtimeDao.findOne(overtime.getId()));
+        assertEquals(before - 1, overtimeDao.count());
+        assertEquals("stay" + unique, overtimeDao.findOne(neighbour.getId()).getReason());
     }
 }
